In single-choice mode the adapter only enforces "one topic at a time" when the user clicks a box. If the list it is given already has several topics checked, all of them show as checked and getKeywords reports all of them until the user clicks. A single-choice adapter should start with at most one checked topic, keeping the first one in list order.

Today the constructor only stores the context, the caller's list and the multiple-choice flag. The single-choice rule lives entirely in the click listener. When a click checks a box, the listener clears every keyword, schedules a rebind, and then marks the clicked keyword. Nothing checks the state the list arrives in. A list that comes in with two or more keywords whose isChecked is true therefore breaks the rule from the start. Binding shows each of those rows checked, and getKeywords hands back the same list unchanged. One caller builds a single-choice adapter from a list of topics and later iterates getKeywords, probably to pick out the chosen topic. With several checked entries, what it picks depends on how its loop resolves the tie, not on any choice the user made.

The fix belongs where the list is received. In the constructor, when mMultipleChoice is false, I walk the list once. I keep the first checked keyword and uncheck any later ones. I considered fixing this in onBindViewHolder instead, but binding only covers rows that scroll into view, and it would leave getKeywords inconsistent with what is drawn. Clearing every checked keyword would also restore the rule, but it throws away a preselection the caller clearly meant to show. Keeping the first one is the least surprising choice and is easy to state. The adapter already writes checked states into the caller's own objects by design, so normalising them at construction fits how this class treats the list.

Multiple-choice adapters must stay exactly as they are, so the normalisation runs only when mMultipleChoice is false. The profile-editing caller passes true and sees no difference. A list with no checked keywords, or with exactly one, passes through untouched, and so does an empty list such as the placeholder adapter built from a new ArrayList. The click listener needs no change, because once the invariant holds at construction, its clear-then-mark sequence preserves it. The class comment still describes the click behaviour correctly. The helper gets its own doc comment explaining the first-wins rule.

For example, take topics A (checked), B (checked) and C (unchecked) in single-choice mode. Now, A and B both render checked and getKeywords reports both. With the change, only A stays checked, both on screen and in the list. If the user then clicks C, the old and new code behave the same: everything is cleared and only C ends checked. Given A unchecked, B checked and C checked, the new code keeps B and unchecks C.

A test should build a single-choice adapter from a list with several checked keywords and assert that only the first remains checked. It should also cover a list with none checked, which must come through unchanged. Finally, it should build a multiple-choice adapter from the same multi-checked list and assert that every checked flag is left as given.

@@ -39,6 +39,11 @@
         mContext = context;
         mKeywords = keywords;
         mMultipleChoice = multipleChoice;
+        // The click handling below only keeps one topic checked once the user clicks; make the
+        // list start out in that state too.
+        if (!mMultipleChoice) {
+            keepOnlyFirstChecked();
+        }
     }
 
     /** All the topics, each with its checked state. */
@@ -61,6 +66,23 @@
     @Override
     public int getItemCount() {
         return mKeywords.size();
+    }
+
+    /**
+     * Without multiple choice at most one topic may be checked. Keeps the first checked keyword
+     * in list order and unchecks any later ones, so the rows and getKeywords follow the
+     * one-choice rule before the user has clicked anything.
+     */
+    private void keepOnlyFirstChecked() {
+        boolean found = false;
+        for (Keyword keyword : mKeywords) {
+            if (keyword.isChecked()) {
+                if (found) {
+                    keyword.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     class KeywordViewHolder extends ThemedViewHolder {
